Loading the saved stats trusts that the stored record is long enough. If the record is shorter than the fixed run of counters, for example after an interrupted write, load runs off the end of the data. It then either fails partway through, leaving a half-filled shared object behind, or takes values from bytes that are not part of the record. The per-level counts have the same problem when only a few bytes follow the fixed run. A short record should count as missing and leave the counters untouched, and an incomplete per-level tail should be ignored.

The problem is in `load`. Once `Storage.load` returns true, it decodes 22 big-endian ints one after another, each advancing `data.position` by four, for 88 bytes in all. At no point does it compare `data.position` with `data.limit`. The only bounds test in the method is the one before the per-level block, `data.limit - data.position > 0`, which asks only whether any bytes at all remain. If even one byte remains, the loop goes on to read all 20 bytes of the five level counts.

So the method assumes every record is at least 88 bytes, and that any longer record is at least 108. Nothing in the storage path guarantees either. If the record was cut short, or written by a build that stored fewer counters, the decoding reaches past `limit`. What happens then depends on the buffer. If `bytes` is sized to the record, which is probably the case, the read throws `ArrayIndexOutOfBoundsException`. If `bytes` is a larger reusable array, the read quietly picks up whatever happens to sit past the end.

Both outcomes are bad here because of how `getInstance` is built. It stores `instance` before calling `load`, and it has no handler. An exception therefore escapes to whichever caller first touched the stats. Player's fall handling increments `GameStats.getInstance().falls`, so the first fall of a session could throw. Every later call returns the same object, with the fields before the failing read overwritten and the rest still zero. StatsScreen also calls `config.load()` again on the shared object, so reopening the stats screen would hit the same failure.

Take a 40-byte record. The current code fills `gamesPlayed` through `ufosFlownOff`, ten ints, from those 40 bytes, and then reads `ufosStomped` starting at position 40, which is already at `limit`. With the new check, `40 - 0 >= 88` is false, so `load` returns false before touching any field. On first use the object keeps the zeros set in the constructor. On a reload from StatsScreen it keeps whatever it held before.

Now take a 96-byte record, the fixed run plus eight stray bytes. Today 8 remaining bytes satisfy `> 0`, and the loop reads 20 bytes, 12 of them beyond `limit`. With the new check, 8 is less than 20, so the per-level block is skipped, `levelGamesPlayed` keeps its values, and `load` still returns true because the fixed run decoded completely.

I want to check the length once, before any decoding, rather than test each read. A check per read would stop partway through, and the fields already assigned would be left changed. That breaks the promise, stated in the comment above the buffer, that failure leaves the fields untouched. With a single up-front test, `load` either decodes the full 88 bytes or assigns nothing. That matches how a missing record is already handled, so `getInstance` and StatsScreen, which both ignore the boolean, see a short record exactly as they see a missing one.

The up-front test only holds if every decoded field really consumes four bytes. Today that depends on 23 copies of a long shift-and-mask expression each containing exactly four `data.position++`. One copy with a dropped or doubled increment would make the 88 wrong, and nothing would catch it. I am moving that expression into one private static `readInt(ByteBuffer)` that decodes a single big-endian int and advances by four. Each field then becomes one call, and the relationship between 22 calls and 88 bytes can be checked by counting lines. The explanation of the `& 0xff` mask, with its 00 00 01 FF example, moves to that helper, since that is where the mask now lives. The decoded values are the same as today, because the helper body is the same expression.

The sizes become two private constants, `FIXED_RECORD_SIZE` as 22 × 4 and `LEVEL_RECORD_SIZE` as 5 × 4. Their arithmetic then shows the field counts instead of a bare 88 and 20 standing apart from the code they describe. They are private, so nothing outside the class sees them. The loop keeps `i < 5` to match the five slots of `levelGamesPlayed` and the 5 in `LEVEL_RECORD_SIZE`.

For the per-level block I considered making a tail of 1 to 19 bytes fail the whole load. I am not doing that. The fixed run has been fully validated by then, and throwing it away because of a damaged optional tail would discard good lifetime counters. Skipping the block instead leaves `levelGamesPlayed` as it was, which is the same as what happens today for a record of exactly 88 bytes. So the block condition becomes `>= LEVEL_RECORD_SIZE` rather than `> 0`, and the return value stays true.

This fix does not touch the stored format. Records of exactly 88 or 108 bytes decode to the same values in the same order, and the writing side in GameSession, which emits the counters and then the five level counts with `writeInt`, does not change. Public names stay as they are: `load` keeps its signature and result meaning, and every field keeps its name. A record longer than 108 bytes still decodes its first 108 bytes and ignores the rest, as it does today.

Several comments need updating. The class header must say that a record shorter than the fixed run is treated as absent. The `levelGamesPlayed` javadoc claims the slots "stay zero" when the block is absent, which is only true before the first successful load, and it should now say a full 20 bytes are required. The comment in `getInstance` should mention short records alongside missing ones. The comment over the decoding should describe `readInt` calls instead of the inline expression.

A test should build records of several lengths and check the fields after `load`. A 0-byte and an 87-byte record must return false and leave all fields at their prior values. An 88-byte record must return true with all 22 fields set and `levelGamesPlayed` unchanged. A 96-byte record must behave like the 88-byte one. A 108-byte record must fill all five slots in order. One case should use the 00 00 01 FF pattern to confirm the helper still decodes 511 and not -1.

@@ -2,7 +2,9 @@
  * Keeps the game's lifetime and last-game counters in one lazily created shared object that reads
  * its saved values on first use. getInstance creates the object, zeroes it in the constructor and
  * calls load once; later calls return the same object without reading storage again. load decodes
- * a fixed run of 22 big-endian ints, followed by an optional run of five per-level counts.
+ * a fixed run of 22 big-endian ints, followed by an optional run of five per-level counts. A record
+ * too short to hold the fixed run is treated like a missing one, and a per-level run shorter than
+ * five ints is ignored, so load never reads past the end of the stored bytes.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     public int gameBubblesPopped;
     public int hitStreak;
     /**
-     * Games started on each level, always five slots; load fills all five only when bytes remain
-     * after bubblesPopped, otherwise they stay zero.
+     * Games started on each level, always five slots; load fills all five only when a full 20
+     * bytes remain after bubblesPopped, otherwise they keep their values, zero before any load.
      */
     public int[] levelGamesPlayed = new int[5];
+
+    // Bytes in the fixed run of 22 ints, gamesPlayed through bubblesPopped, and in the optional
+    // run of five per-level counts that may follow it.
+    private static final int FIXED_RECORD_SIZE = 22 * 4;
+    private static final int LEVEL_RECORD_SIZE = 5 * 4;
 
     /**
      * Null until the first getInstance call, which sets it once for the rest of the run.
@@ -80,7 +87,7 @@
     public static GameStats getInstance() {
         if (instance == null) {
             // The instance is stored before load runs and load's boolean result is ignored, so a
-            // missing record simply leaves the zeroed values in place.
+            // missing or too short record simply leaves the zeroed values in place.
             instance = new GameStats();
             instance.load();
         }
@@ -88,45 +95,48 @@
     }
 
     // Values are stored as big-endian 32-bit ints; gameBubblesPopped and hitStreak are not read.
+    // A record shorter than the fixed run is treated like a missing one.
     public final boolean load() {
-        // A fresh buffer that Storage.load fills from the stats record; when it reports failure
-        // nothing is decoded and load returns false with the fields untouched.
+        // A fresh buffer that Storage.load fills from the stats record; when it reports failure,
+        // or the record holds fewer than FIXED_RECORD_SIZE bytes, nothing is decoded and load
+        // returns false with the fields untouched.
         ByteBuffer data = new ByteBuffer();
-        if (Storage.load(GameConstants.statsRecord, data)) {
-            // Each line consumes four bytes and advances position by four, so each field takes its
-            // value from its place in this sequence: gamesPlayed from the first four bytes,
-            // bestScore from the next four, and so on through bubblesPopped, 88 bytes in all.
-            // Moving or removing a line shifts every later field onto the wrong bytes. The & 0xff
-            // mask stops a signed byte from spreading its sign: bytes 00 00 01 FF give 256 + 255 =
-            // 511, whereas the unmasked last byte, -1, would OR the whole result to -1.
-            gamesPlayed =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            bestScore =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            lastScore =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            totalScore =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            totalTime =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            longestTime =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            lastTime =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            enemiesShot =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            enemiesBeaten =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            ufosFlownOff =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            ufosStomped =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            totalJumps =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            mostJumps =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            lastGameJumps =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            bombsPicked =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            shieldsPicked =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            minesPicked =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            falls =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            enemyHits =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            abductions =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            transformations =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
-            bubblesPopped =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
+        if (Storage.load(GameConstants.statsRecord, data)
+                && data.limit - data.position >= FIXED_RECORD_SIZE) {
+            // Each readInt call consumes four bytes and advances position by four, so each field
+            // takes its value from its place in this sequence: gamesPlayed from the first four
+            // bytes, bestScore from the next four, and so on through bubblesPopped, 88 bytes in
+            // all, which the check above has made sure are present. Moving or removing a line
+            // shifts every later field onto the wrong bytes.
+            gamesPlayed = readInt(data);
+            bestScore = readInt(data);
+            lastScore = readInt(data);
+            totalScore = readInt(data);
+            totalTime = readInt(data);
+            longestTime = readInt(data);
+            lastTime = readInt(data);
+            enemiesShot = readInt(data);
+            enemiesBeaten = readInt(data);
+            ufosFlownOff = readInt(data);
+            ufosStomped = readInt(data);
+            totalJumps = readInt(data);
+            mostJumps = readInt(data);
+            lastGameJumps = readInt(data);
+            bombsPicked = readInt(data);
+            shieldsPicked = readInt(data);
+            minesPicked = readInt(data);
+            falls = readInt(data);
+            enemyHits = readInt(data);
+            abductions = readInt(data);
+            transformations = readInt(data);
+            bubblesPopped = readInt(data);
 
-            // A record of exactly 88 bytes skips this block; otherwise the next 20 bytes are read
+            // A record that ends after bubblesPopped, or has fewer than 20 bytes left, skips this
+            // block and leaves levelGamesPlayed as it was; otherwise the next 20 bytes are read
             // as five ints into slots 0 to 4 in order.
-            if (data.limit - data.position > 0) {
+            if (data.limit - data.position >= LEVEL_RECORD_SIZE) {
                 for (int i = 0; i < 5; ++i) {
-                    levelGamesPlayed[i] =  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
+                    levelGamesPlayed[i] = readInt(data);
                 }
             }
 
@@ -136,4 +146,12 @@
         }
         return false;
     }
+
+    // Decodes the big-endian int at data.position and advances position by four; callers make
+    // sure four bytes remain before limit. The & 0xff mask stops a signed byte from spreading its
+    // sign: bytes 00 00 01 FF give 256 + 255 = 511, whereas the unmasked last byte, -1, would OR
+    // the whole result to -1.
+    private static int readInt(ByteBuffer data) {
+        return  ((data.bytes[data.position++] & 0xff) << 24 | (data.bytes[data.position++] & 0xff) << 16 | (data.bytes[data.position++] & 0xff) << 8 |  data.bytes[data.position++] & 0xff) ;
+    }
 }
